The text-width variant of setIndicator always divides the full display width among the tabs. Many screens place the TabLayout inside a padded or narrower container, or use only part of the screen for it. There the per-tab share is too large, the margins are too wide, and the last tabs are pushed past the edge. The method also needs an Activity only to read the display width. Callers should be able to size the tabs against a width they choose, or against the TabLayout's own width once it is laid out. Existing calls must keep behaving exactly as now.

Today `setIndicator(Context, TabLayout)` computes `widthTab` as the default display width divided by `tabs.getTabCount()`. It then reaches into `mTabStrip` by reflection. For every child it reads `mTextView`, takes the text width, measuring it when it is still 0, and sets the child's width to that text width. It splits the rest of the share into equal left and right margins, `(widthTab - width) / 2 - 1`. The only width that decides the share is the display width. Neither the TabLayout's own width nor its padding is ever consulted.

That is the weakness. The calculation is correct only when the TabLayout spans the whole screen. Take a 1080 px display with four tabs whose text measures 120 px. The share is 270, the offset is (270 - 120) / 2 - 1 = 74, and each tab occupies 120 + 148 = 268 px. Four tabs need 1072 px. Now suppose the same TabLayout sits in a container with 16 dp margins on both sides at density 3, so it is 984 px wide. The tabs still ask for 1072 px and overflow the strip by 88 px. The indicator under the last tab ends up partly or fully off the layout, and the centring is visibly lopsided.

A second, smaller awkwardness is the `(Activity) context` cast. Its only purpose is to reach the window manager for the display width. A caller that has only a wrapped context, or that already knows the width it wants, has no way to use the centring logic without that cast.

What I want is to separate how wide the area to divide is from the resizing itself. The resizing loop stays exactly as it is. It moves into a new public method, `setIndicatorWithin(TabLayout tabs, int totalWidth)`, which takes the width in pixels and divides it by the tab count. The existing two-argument method keeps its signature. It reads the display width through the same Activity cast as before and hands it to the new method. For any current caller the computed `widthTab`, offsets and widths are therefore identical. The cast and the division by `getTabCount()` happen at the same points in the work. A zero tab count still ends in the same uncaught ArithmeticException as today, because the division stays outside the caught exception types.

The most common wish is probably "use the TabLayout's own width", so I also add `setIndicatorWithinSelf(TabLayout tabs)`. It posts a Runnable to the TabLayout, so the work runs after the view has been laid out. It then calls `setIndicatorWithin` with `tabs.getWidth()` minus the left and right padding. Subtracting padding matters because the strip lives inside the padding, and a share computed from the outer width would overflow in the same way, only by less. In the 984 px example without padding, the share becomes 246 and the offset (246 - 120) / 2 - 1 = 62. Each tab takes 244 px, and four tabs need 976 px, which fits inside 984.

I considered changing the existing method to prefer `tabs.getWidth()` when it is non-zero. That would silently change the result for every current caller whose TabLayout is narrower than the screen. Some of them may have tuned their layouts around today's numbers, so I keep the old behaviour and make the new choice explicit. I also considered a dp-based width argument to match the other `setIndicator`. Widths that callers obtain from views or from the display are already in pixels, though, and converting them back and forth would only add rounding. The new method therefore takes pixels and says so in its Javadoc.

There is one new edge case. Someone may call `setIndicatorWithin(tabs, tabs.getWidth())` directly before layout, or the posted Runnable may run for a view that is still 0 wide. A `totalWidth` of 0 gives a share of 0, and the offsets become negative, for example (0 - 120) / 2 - 1 = -61. The tabs would collapse onto each other. So the new method returns without touching anything when `totalWidth <= 0`, and the Javadoc states this. The guard cannot affect the display-width path, because a real display width is always positive.

The anonymous Runnable needs `tabs` to be final, so the parameter is declared `final TabLayout tabs`. That is the usual style for this Java level and needs no import, since Runnable is in java.lang and `post` and the padding getters are plain View methods. The Activity import remains in use by the delegating method.

The header comment at the top of the file currently says the first `setIndicator` centres tabs within an equal share of the display width. It also says that "both" helpers print the stack trace when a private field is missing. After the change there are more entry points. The header should describe the width-based and self-width variants, and the sentence about missing fields should cover all of them. The reflection failure handling itself does not change: `setIndicatorWithin` keeps the same try block and the same two catch clauses that print the trace.

Tests for this are awkward because everything runs through reflection on a support-library TabLayout, so they would probably have to be instrumentation tests. They should pin down four things. The two-argument method gives the same child widths and margins as before for a given display width. `setIndicatorWithin` with 984 px, four tabs and 120 px text yields margins of 62 and width 120 on each child. A total width of 0 or a negative number leaves the children's layout params untouched. `setIndicatorWithinSelf` applies its result only after layout, using the width minus padding.

The second `setIndicator` with dp margins and `dip2px` are unaffected. They do not share the display-width logic, and nothing in them depends on the share calculation.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that resize the tabs of a support-library TabLayout by reading its private tab
  * strip through reflection. The first setIndicator makes each tab as wide as its text and centres
- * it within an equal share of the display width. The second gives every tab equal weight, with
- * margins given in dp. If a private field is missing, both print the stack trace and stop. dip2px
- * converts dp to pixels with rounding.
+ * it within an equal share of the display width. setIndicatorWithin does the same within an equal
+ * share of a width given in pixels, and setIndicatorWithinSelf uses the TabLayout's own width
+ * (without its padding) once it has been laid out. The second setIndicator gives every tab equal
+ * weight, with margins given in dp. If a private field is missing, the helpers print the stack
+ * trace and stop. dip2px converts dp to pixels with rounding.
  */
 package com.talrinex.phone.customview;
 
@@ -31,9 +33,26 @@
      * @param tabs tablayout
      */
     public static void setIndicator(Context context, TabLayout tabs) {
+        //按屏幕宽度平分
+        int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        setIndicatorWithin(tabs, displayWidth);
+    }
+
+    /**
+     * 按给定宽度(px)平分后修改Indicator的宽度
+     *
+     * @param tabs       tablayout
+     * @param totalWidth 平分的总宽度(px),小于等于0时不做修改
+     */
+    public static void setIndicatorWithin(TabLayout tabs, int totalWidth) {
+        // A width of 0 or less (for example a view that has not been laid out yet) would give
+        // negative margins, so the tabs are left as they are.
+        if (totalWidth <= 0) {
+            return;
+        }
         try {
             //计算Tab平均宽度
-            int widthTab = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / tabs.getTabCount();
+            int widthTab = totalWidth / tabs.getTabCount();
 
             Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
@@ -69,6 +88,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在TabLayout布局完成后,按其自身宽度(去掉左右padding)修改Indicator的宽度
+     *
+     * @param tabs tablayout
+     */
+    public static void setIndicatorWithinSelf(final TabLayout tabs) {
+        // Posting runs the resize after layout, when getWidth() holds the real width.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+                setIndicatorWithin(tabs, width);
+            }
+        });
     }
 
     /**
